The selectable member row in the team picker gives no diagnostic output. When a member ends up wrongly ticked, the user's own row stays tappable, or a tap appears to do nothing, the log does not show how the row was bound or what the tap did. Missing sign-in data also surfaces only as a bare exception. We want enough output to follow a row from binding through a tap, with abnormal states standing out. Routine output should stay quiet by default and must not contain full accounts. Selection behaviour must not change.

The row makes two decisions that matter to a picker: whether it belongs to the signed-in user, and what a tap does to its tag. Both happen silently. The own-row branch draws the grey box and clears the listener, while the other path installs a listener that reads the tag at tap time and reports the account through a callback. If someone says the wrong person was ticked, nothing in the log tells me whether the identity comparison, the tag or the callback is responsible.

The identity comparison has a second weakness. It dereferences the current user info and then its imCode on a single line, so a missing info object and a missing imCode both fail at the same place in a stack trace, with no hint of which row was being bound. I want an error line that says which one is absent before the comparison runs. I am deliberately not catching anything or returning early: the comment there already says the info must be non-null, and quietly treating every row as selectable would be a behaviour change. The exception still follows exactly as today.

The tag has a similar blind spot. The branch just above the listener draws the selected icon for whatever falls into its else, so a null or unforeseen tag looks like a genuine selection. I add a warning when the tag is neither NORMAL nor SELECTED. Whether other tags ever reach this picker still has to be checked; if one legitimately does, the warning is what will show it. The icon and the tap handling for such a row stay as they are.

For taps I write one line on entry and another once the add or remove branch has finished, just before notifyDataSetChanged. A single line would be cheaper, but the pair answers more. If the first appears without the second, the add or remove branch threw. If both show the same tag, something probably set it back during the callback. Reading the tag afresh for each line is what makes that comparison meaningful.

Volume is the main argument against plain debug calls. Every tap ends in notifyDataSetChanged, which probably rebinds all the visible rows, so an ungated bind line would bury the tap that caused it. I therefore send the routine lines through a small helper that checks Log.isLoggable at DEBUG, which the platform leaves off by default and which can be enabled per tag on a device. The tag string is kept short because older Android versions reject long ones in that check. Errors and warnings bypass the gate, since they describe states that should not occur.

Accounts identify people, so I log only the last four characters. That is normally enough to tell rows apart, though two accounts with the same ending would look alike, which I accept. The helper goes through String.valueOf, so a null account prints as its text instead of failing inside the logging. The platform Log class is sufficient and brings no new dependency.

Take a member with account "u_100482" whose tag is NORMAL. Today binding and tapping that row writes nothing from this holder. With debug output enabled, the bind gives "Bound selectable row: account=*0482 tag=NORMAL", and the tap gives "Tapped: account=*0482 tag=NORMAL" followed by "Tap handled: account=*0482 tag=SELECTED", assuming the tag prints its plain name and the callback leaves it alone. Now take the same row bound while the current user info is null. Today there is only the NullPointerException; afterwards the log first says "No signed-in user info while binding account=*0482 tag=NORMAL", and then the same exception is thrown.

A test should pin down that the output leaves behaviour untouched: the own row still has no click listener, and a tap still fires its callback once and refreshes the list, with debug output both on and off. It should also check that a full account longer than four characters never appears in a message, that an account shorter than four characters does not break the shortening, and that an unexpected tag produces the warning even with debug output disabled.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.team.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 import com.netease.nim.uikit.business.team.adapter.TeamMemberListAdapter;
 
 public class TeamSelectMemberListHolder extends TeamMemberListHolder {
+    // Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "TeamSelectMember";
+
     private View view;
     private TeamMemberListAdapter teamMemberListAdapter;
     private ImageView selectCheckBox;
@@ -34,6 +38,14 @@
     public void refresh(TeamMemberListAdapter.TeamMemberItem item, TeamMemberHolderEventListener eventListener) {
         super.refresh(item, eventListener);
 
+        // The comparison below throws on the same line for either of these, so name the missing
+        // part and the row first.
+        if (AuthManager.getInstance().getCurrentUserInfo() == null) {
+            Log.e(TAG, "No signed-in user info while binding " + describeRow(item));
+        } else if (AuthManager.getInstance().getCurrentUserInfo().getImCode() == null) {
+            Log.e(TAG, "Signed-in user has no imCode while binding " + describeRow(item));
+        }
+
         // Compares the current user info from AuthManager, which must be non-null here, with the
         // item's account; a match marks the user's own row.
         if (AuthManager.getInstance().getCurrentUserInfo().getImCode().equals(item.getUserInfo().getAccount())) {
@@ -41,6 +53,7 @@
             // Holders are recycled, so the listener is cleared to keep the own row from holding a
             // toggle listener set for another member.
             view.setOnClickListener(null);
+            logRow("Bound own row", item);
             return;
         }
 
@@ -50,8 +63,15 @@
         } else {
             selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
         }
+        // Any tag other than NORMAL is drawn as selected, which would hide an unexpected one.
+        if (item.getTag() != TeamMemberListAdapter.TeamMemberItemTag.NORMAL
+                && item.getTag() != TeamMemberListAdapter.TeamMemberItemTag.SELECTED) {
+            Log.w(TAG, "Unexpected tag shown as selected: " + describeRow(item));
+        }
+        logRow("Bound selectable row", item);
         view.setOnClickListener(v -> {
             Tracker.onClick(v);
+            logRow("Tapped", item);
             // The tag is read at tap time, so repeated taps without a rebind still alternate
             // between selected and normal.
             if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
@@ -63,9 +83,28 @@
                 selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
                 getAdapter().getRemoveMemberCallback().onRemoveMember(item.getUserInfo().getAccount());
             }
+            // Logged after the callback, so a tag changed again by it shows up here.
+            logRow("Tap handled", item);
             getAdapter().notifyDataSetChanged();
         });
 
 
     }
+
+    /**
+     * Writes a debug line for a row. It is off unless DEBUG is enabled for the log tag, because
+     * every tap refreshes the list and the bind lines would flood the log.
+     */
+    private static void logRow(String event, TeamMemberListAdapter.TeamMemberItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRow(item));
+        }
+    }
+
+    // Gives only the end of the account, enough to tell rows apart without logging it in full.
+    private static String describeRow(TeamMemberListAdapter.TeamMemberItem item) {
+        String account = String.valueOf(item.getUserInfo().getAccount());
+        String accountEnd = account.substring(Math.max(0, account.length() - 4));
+        return "account=*" + accountEnd + " tag=" + item.getTag();
+    }
 }
